The municipals list loads on a raw background thread and hands its result back in a fragile way. The result is posted through whatever activity the application reports as current, and not through the fragment's own host. Every view creation starts another load with nothing to tell an old result from a new one. The loaded list sits in a field written on one thread and read on another. The list also has to be an ArrayList, or the load fails. A late or superseded load should never replace the result of the view on screen, and the list should still appear when no activity is current.

Today onViewCreated builds a Runnable, stores it in populateMobileTickets and starts a thread named "LoadsMobileTickets" that calls loadsMobileTickets. That method casts the result of MobileTicket.getMobileTicket().getMunicipalsList() to ArrayList<Municipals> and stores it in the field municipalsList. It registers the list with Services and then calls Application.getInstance().getCurrentActivity().runOnUiThread(returnMunicipalsList). The posted Runnable checks getActivity() and, if an activity is attached, builds a TicketsListAdapter from the field and sets it on mList.

Several weaknesses come together here, and they all sit in the loading path. The first is the hand-off. It goes through the application's notion of the current activity, which has no guaranteed relation to this fragment. If no activity is current at that moment, getCurrentActivity() probably returns null. runOnUiThread then throws, the broad catch hands the exception to ErrorManager, and the list is never shown. Nothing retries it. The fragment does not need an activity to reach the main thread. A Handler on Looper.getMainLooper() does the same job and depends only on the process.

The second weakness is that loads cannot be told apart. The comment in onViewCreated states it plainly: each view creation starts a new thread. Take a view created once, destroyed when the user leaves, and created again on return. Two threads are then running. Both write the single municipalsList field, and both post the same returnMunicipalsList Runnable. Whichever finishes last wins, and the first to finish may set an adapter on the new view from data that the second load is about to replace. The field is also written on the background thread and read on the UI thread with no happens-before beyond whatever runOnUiThread happens to give. That is fragile.

The third weakness is the cast. The unchecked cast to ArrayList<Municipals> throws ClassCastException if the model returns any other List. The existing comment admits that the adapter is then never set. The fragment does not need that particular class from its source. It only needs an ArrayList for the adapter constructor, whose signature takes ArrayList<Municipals>, and for Services.addMunicipals, which is currently handed the same ArrayList.

My plan is to rewrite the loading half of the fragment around a generation counter. A volatile int loadGeneration is incremented on the UI thread every time a load starts and every time the view is destroyed. Each load captures the value it started with. When the background work finishes, it compares its captured value with the field and skips posting if they differ. The UI-side method compares again before touching anything. Only a result whose generation still matches may set municipalsList and build the adapter. Because both the write and the read of municipalsList now happen on the UI thread, the cross-thread field access goes away. The volatile on the counter covers the one read made from the background thread.

I considered interrupting the old thread or keeping a reference to it so it could be joined. That would not help. The blocking call is getMunicipalsList(), and I have no reason to think it responds to interruption. The counter costs nothing, works whatever the model does, and lets the old load finish its side effect of registering municipals with Services. I keep that registration unconditional. Dropping it for stale loads would change what Services knows, and other screens may rely on it.

I also considered keeping the loaded list across view recreation to skip the reload. That would change when data is refreshed, and nothing asks for that. The behaviour stays the same: each new view loads afresh. What changes is that the newer load is the only one allowed to show.

For the hand-off I add a final Handler built on the main looper and post a small Runnable that carries the loaded list and the generation into a private showMunicipals method. The private returnMunicipalsList field disappears, and so does populateMobileTickets. Both are private, so nothing outside the class can depend on them. With getCurrentActivity() gone, the Application import becomes unused and goes too. Handler and Looper need imports from android.os, and java.util.List is needed for the copy. Starting the thread moves into a small startLoading method, so that incrementing the generation and capturing it live in one place.

The cast becomes a cast to List<Municipals>, followed by a copy into a new ArrayList<Municipals>. If getMunicipalsList() already declares List<Municipals> or ArrayList<Municipals>, the cast is simply redundant. If it returns a raw List, the existing @SuppressWarnings("unchecked") covers it. A null source stays null rather than becoming an empty list. Before, a null went to Services and the adapter as it was, and I do not want to change what either receives in that case. The copy means Services and the adapter no longer share one list instance. They hold the same elements in the same order, and nothing in this class mutates the list afterwards.

View teardown needs an onDestroyView override. It bumps loadGeneration so that any load still in flight is treated as stale, and it calls uiHandler.removeCallbacksAndMessages(null) so that an already posted result for the dying view is discarded. showMunicipals also checks mList for null, since onDestroy clears it, and it keeps the getActivity() check that the old Runnable had. onDestroy itself stays as it is. The header comment describes returnMunicipalsList and the cross-thread field, so it must be rewritten to match. The comment in onViewCreated now has to say that a new view supersedes any earlier load.

Here is a concrete walk-through. Suppose the view is created, destroyed and created again before the first load returns. Under the present lines, thread A and thread B both assign municipalsList and both post returnMunicipalsList. If A finishes after B, the screen ends up showing A's older result, and both adapters are built against the same mList. Under the new lines, the first onViewCreated sets loadGeneration to 1 and A captures 1. onDestroyView makes it 2. The second onViewCreated makes it 3 and B captures 3. When A finishes it still registers its municipals with Services, but 1 differs from 3, so it posts nothing. B posts, showMunicipals sees 3 equal to 3, and the adapter is built once from B's list.

A second case is a load that finishes while no activity is current. Today the call chain on getCurrentActivity() fails and the list stays empty even though the fragment is attached. With the new lines, the post goes through the main-looper Handler regardless. showMunicipals builds the adapter as long as getActivity() is non-null, the view still exists and the generation matches.

getTicketsListAdapter keeps its contract. It returns null until a current load has posted, and its comment stays true. The adapter is still constructed with the activity, the list, 0 and mListener, so what TicketsListAdapter receives is unchanged apart from the list being a fresh ArrayList.

A test should pin down four things. A result from a superseded generation must never reach setAdapter. A result posted after onDestroyView must be dropped. A source list that is not an ArrayList must still produce an adapter with the same elements in the same order. A null source should still reach Services as null, as it does today.

@@ -1,15 +1,19 @@
 /*
  * Shows the municipals that offer mobile tickets and hands the chosen one to the host activity.
  * onCreateView queues a screen-tracking event and sets up a vertical RecyclerView. onViewCreated
- * starts a background thread that loads the municipals, registers them with Services and posts
- * returnMunicipalsList to the UI thread, where the adapter is built with the list and the listener
- * from onAttach. municipalsList is written on the background thread and read on the UI thread, and
- * the adapter exists only after that post has run.
+ * starts a background thread that loads the municipals, registers them with Services and posts the
+ * result to the main thread through a Handler, where the adapter is built with the list and the
+ * listener from onAttach. Every load carries a generation number; a result is shown only while its
+ * generation is still current, so a load superseded by a newer view or finishing after the view
+ * was destroyed is dropped. municipalsList is only touched on the UI thread, and the adapter
+ * exists only after a current load has posted its result.
  */
 package it.wind.windtalk.UI.Activity.MyTicket;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,9 +30,9 @@
 import it.wind.windtalk.Services.Device.QueueCenter;
 import it.wind.windtalk.UI.Activity.BaseFragment;
 import it.wind.windtalk.UI.Activity.MyTicket.Adapter.TicketsListAdapter;
-import it.wind.windtalk.Utilities.Application;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A fragment showing the list of municipals offering mobile tickets.
@@ -50,9 +54,32 @@
     private LinearLayoutManager layoutManager;
     private TicketsListAdapter ticketsListAdapter;
 
-    private Runnable populateMobileTickets;
-
+    /**
+     * Posts load results back to the main thread without depending on whichever activity is
+     * current when the load finishes.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented on the UI thread every time a load is started or the view is destroyed; a
+     * result is only shown when it carries the current value, so a stale load cannot overwrite
+     * a newer one or touch a destroyed view.
+     */
+    private volatile int loadGeneration;
+
+    /**
+     * Municipals currently shown; only written and read on the UI thread.
+     */
     private ArrayList<Municipals> municipalsList;
+
+    @Override
+    public void onDestroyView() {
+        // Invalidate any load still running for the view that is going away and discard a
+        // result that was already posted for it.
+        loadGeneration++;
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -94,32 +121,48 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        populateMobileTickets = new Runnable() {
+        // Each view creation starts a new load, so recreating the view reloads the municipals;
+        // the new load supersedes any earlier one still running.
+        startLoading();
+
+    }
+
+    /**
+     * Starts a background load of the municipals for the current view. Any load still running
+     * from an earlier view is superseded and its result is dropped.
+     */
+    private void startLoading() {
+        final int generation = ++loadGeneration;
+        Thread thread = new Thread(null, new Runnable() {
             public void run() {
-                loadsMobileTickets();
+                loadsMobileTickets(generation);
             }
-        };
-
-        // Each view creation starts a new thread, so recreating the view reloads the municipals.
-        Thread thread = new Thread(null, populateMobileTickets, "LoadsMobileTickets");
+        }, "LoadsMobileTickets");
         thread.start();
-
     }
 
     @SuppressWarnings("unchecked")
-    private void loadsMobileTickets() {
+    private void loadsMobileTickets(final int generation) {
         try {
 
-            // The unchecked cast throws ClassCastException if the list is not an ArrayList; the
-            // catch below reports it and the adapter is then never set.
-            municipalsList = (ArrayList<Municipals>) (MobileTicket.getMobileTicket().getMunicipalsList());
-
+            // Copy into a fresh ArrayList so any List implementation is accepted instead of
+            // relying on a cast to ArrayList; a missing list stays null as before.
+            List<Municipals> source = (List<Municipals>) MobileTicket.getMobileTicket().getMunicipalsList();
+            final ArrayList<Municipals> loaded = source == null ? null : new ArrayList<Municipals>(source);
 
             Services services = Services.getInstance();
-            services.addMunicipals(municipalsList);
-            // Posts through the application's current activity rather than getActivity, which can
-            // be null on this background thread.
-            Application.getInstance().getCurrentActivity().runOnUiThread(returnMunicipalsList);
+            services.addMunicipals(loaded);
+
+            if (generation != loadGeneration) {
+                // A newer load has started or the view is gone; nothing to show.
+                return;
+            }
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showMunicipals(loaded, generation);
+                }
+            });
         } catch (Exception e) {
             ErrorManager.exception(e);
         }
@@ -150,17 +193,18 @@
         super.onResume();
     }
 
-    private Runnable returnMunicipalsList = new Runnable() {
-        @Override
-        public void run() {
-            // The load may finish after the fragment was detached; the adapter is only built while
-            // an activity is still attached.
-            if(getActivity() != null) {
-                ticketsListAdapter = new TicketsListAdapter(getActivity(), municipalsList, 0, mListener);
-                mList.setAdapter(ticketsListAdapter);
-            }
+    /**
+     * Shows a finished load on the UI thread. The result is dropped when a newer load has
+     * started, the view has been destroyed or the fragment is no longer attached.
+     */
+    private void showMunicipals(ArrayList<Municipals> loaded, int generation) {
+        if (generation != loadGeneration || getActivity() == null || mList == null) {
+            return;
         }
-    };
+        municipalsList = loaded;
+        ticketsListAdapter = new TicketsListAdapter(getActivity(), municipalsList, 0, mListener);
+        mList.setAdapter(ticketsListAdapter);
+    }
 
     /**
      * Implemented by the activity containing this fragment to be notified
